Text beans ignore their offset. A left-aligned line with an offset still prints flush against the left edge of the receipt, while an image bean with the same offset and alignment is indented. Indented text such as item details, and left column text, cannot be placed where the receipt asks.

Left-aligned text should start that many dots in from the left and wrap in the width that remains. The height measured when sizing the page must still match the height drawn. Centred and right-aligned text should print as it does now. Out-of-range offsets must not break drawing.

PaintView lays out every text bean with a StaticLayout that is exactly PrinterProviderImpl.MAX_PAGEWIDTH wide. drawText translates the canvas to (0, y) before drawing that layout. The horizontal position of text therefore depends only on the alignment picked in layout(): ALIGN_NORMAL for align 0, 3 and any unknown code, ALIGN_CENTER for 1 and 4, and ALIGN_OPPOSITE for 2. The bean's offset is never read for text.

drawBitmap does read an offset. The caller passes contentBean.getOffset(), and every align other than 1 and 2 draws the bitmap at x = offset. Two beans with the same offset and alignment therefore land in different places depending on whether they hold an image or text. That is the weakness I want to fix. An offset on a text bean is silently dropped.

The obvious quick fix is to translate by the offset in drawText and leave layout() alone. That would be wrong. The layout is still a full page wide, so a long line shifted right by the offset runs off the right edge and is cut off by the bitmap. It also breaks a second contract. The module sums getTextHeight over the beans to size the bitmap through init, and drawPrintBitmap advances by what drawText returns. Both of those come from layout(bean). So the offset has to shape the layout itself: a narrower wrap width, which may mean more lines and more height. Then getTextHeight and drawText still agree, and the page allocated up front is tall enough for what gets drawn.

So I plan to move the alignment choice into its own small method and add a second one that works out the text offset. layout() builds the StaticLayout with width MAX_PAGEWIDTH minus that offset and with the shared alignment. drawText translates by the same offset. Because both values come from the same place, measuring and drawing cannot drift apart.

Which alignments should honour the offset? I only apply it when the alignment resolves to ALIGN_NORMAL. For centred and right-aligned text, shifting the start and narrowing the box would move the centre or pull the right edge in. That is a visible change to lines that print correctly today, and the task does not ask for it. drawBitmap makes the same split for codes 1 and 2. For code 4 it differs, because text treats 4 as centred while a bitmap uses the offset there. I leave drawBitmap alone, since the column codes are a text concern and nothing here asks to change image placement.

The offset also needs bounds. A negative offset would push text off the left edge. It would also widen the layout beyond the page, which StaticLayout accepts but the canvas clips. I treat zero or negative as no offset. An offset at or past the page width would give StaticLayout a width of zero or less, and the builder rejects or degenerates on that. So I cap the offset at MAX_PAGEWIDTH - 1, which always leaves a positive width. One dot of width wraps every character onto its own line. That is ugly but harmless, and such an offset is a mistake in the receipt anyway.

Here is a concrete case: align 0, offset 40, a short line. Today it is drawn with its left edge at x = 0 and wraps at MAX_PAGEWIDTH. Afterwards it starts at x = 40 and wraps at MAX_PAGEWIDTH - 40. If the text fits in that width, the height is the same as before. If it is just long enough to need the extra 40 dots, it now takes two lines, and getTextHeight reports two lines too, so the module's total grows to match. Now take align 2 with offset 40: textOffset returns 0, the width stays MAX_PAGEWIDTH and the translation stays 0. The line ends at the right edge exactly as today. An align 0 bean with offset -10 is laid out and drawn as if the offset were 0, which is again today's behaviour.

The column code 3 is drawn on the row of the bean after it. It now also starts at its offset. That is what lets a left column be indented without padding the string with spaces. Code 4 stays centred across the page as before.

Callers compile and behave as before whenever offsets are zero, which I expect is the common case. getTextHeight, drawText, drawBitmap, init and getBitmap keep their signatures. drawText's documented return value, the height it used, is still true. Only text beans that carry a positive offset and left alignment change, and that change is the requested one. The class comment and the comments on getTextHeight and drawText gain a sentence about the offset so they stay accurate. The per-call Typeface handling and the font size mapping stay as they are.

A test should pin down four things. First, a left-aligned bean with offset N draws its first dark pixel no further left than x = N. Second, getTextHeight equals drawText's return for beans with and without offset, including a line long enough to wrap only once narrowed. Third, a centred or right-aligned bean with an offset renders the same pixels as with offset 0. Fourth, offsets of -5 and of MAX_PAGEWIDTH neither throw nor draw outside the bitmap.

I also considered clamping the offset to half the page or some other fixed share. Nothing in the code suggests such a limit, so any number would be invented. The only hard requirement is a positive layout width, and MAX_PAGEWIDTH - 1 is the largest cap that meets it.

@@ -17,6 +17,9 @@
 /**
  * Draws a receipt's beans on one bitmap as wide as the page. align 0 is left, 1 centre, 2 right;
  * the column codes 3 (left) and 4 (centre) are drawn on the row of the bean after them.
+ * A text bean's offset moves left-aligned text right by that many dots, as drawBitmap does for
+ * bitmaps; the text then wraps in the width of the page left over, so the height measured by
+ * getTextHeight is the height drawText uses. Centred and right-aligned text ignores the offset.
  */
 public class PaintView {
 
@@ -46,17 +49,21 @@
         mCanvas = new Canvas(mBitmap);
     }
 
+    /**
+     * The height drawText will use for the bean, wrapped in the width its offset leaves.
+     */
     public int getTextHeight(PrintContentBean bean) {
         return layout(bean).getHeight();
     }
 
     /**
-     * Draws the bean's text with its top at y and gives the height that it used.
+     * Draws the bean's text with its top at y, moved right by its offset if it is left-aligned,
+     * and gives the height that it used.
      */
     public int drawText(PrintContentBean bean, int y) {
         StaticLayout layout = layout(bean);
         mCanvas.save();
-        mCanvas.translate(0, y);
+        mCanvas.translate(textOffset(bean), y);
         layout.draw(mCanvas);
         mCanvas.restore();
         return layout.getHeight();
@@ -90,14 +97,34 @@
         if (!TextUtils.isEmpty(bean.getFontName()) && new File(bean.getFontName()).isFile()) {
             paint.setTypeface(Typeface.createFromFile(bean.getFontName()));
         }
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        String text = bean.getContent() == null ? "" : bean.getContent();
+        int width = PrinterProviderImpl.MAX_PAGEWIDTH - textOffset(bean);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment(bean)).build();
+    }
+
+    /**
+     * How far right the bean's text starts: its offset for left-aligned text, kept on the page so
+     * that some width is left to wrap in, and 0 for centred and right-aligned text, which is laid
+     * out across the whole page.
+     */
+    private int textOffset(PrintContentBean bean) {
+        if (alignment(bean) != Layout.Alignment.ALIGN_NORMAL) {
+            return 0;
+        }
+        int offset = bean.getOffset();
+        if (offset <= 0) {
+            return 0;
+        }
+        return Math.min(offset, PrinterProviderImpl.MAX_PAGEWIDTH - 1);
+    }
+
+    private Layout.Alignment alignment(PrintContentBean bean) {
         if (bean.getAlign() == 1 || bean.getAlign() == 4) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
+            return Layout.Alignment.ALIGN_CENTER;
         } else if (bean.getAlign() == 2) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            return Layout.Alignment.ALIGN_OPPOSITE;
         }
-        String text = bean.getContent() == null ? "" : bean.getContent();
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, PrinterProviderImpl.MAX_PAGEWIDTH)
-                .setAlignment(alignment).build();
+        return Layout.Alignment.ALIGN_NORMAL;
     }
 }
